A Flutter listener cannot tell that a node configuration step has merely started from the news that it has succeeded, because both events carry the same configType and success set to true. Add a boolean inProgress field to every event, true only for the start of a step, so the app can show progress correctly. The existing fields must keep their current values.

Three methods emit events here: inProgress when a step starts, and success or error when its callback arrives. Each one fills configResult with configType and success, then passes the map to pubSubEventSink. The trouble is that inProgress and success both write true under success, and both use the same stage name, because the callback reports under the stage that inProgress stored. The two maps are therefore equal, and a listener can only guess from the order of arrival which one it has received.

Take a stage whose name is X. Today inProgress sends configType X with success true, and a later success callback sends configType X with success true again. With the new field, the first event is configType X, success true, inProgress true, and the second is configType X, success true, inProgress false. If the step fails instead, the event today is configType X with success false. It keeps those two values and gains inProgress false.

The tempting alternative is to send success as false or null while a step is running. I reject it because Dart code that reads success today would probably treat a starting step as a failure, or break on the null. An additional key is safer: a listener that looks up configType and success finds the same values as before and can ignore the rest. A boolean is also enough, because success already separates the two final outcomes, so a separate status string would only repeat that information.

The shared map is the main thing to be careful about. configResult is overwritten rather than rebuilt, so if only inProgress wrote the new key, its true value would remain in the map and leak into the following success or error event. Every event has to write all the keys. I therefore want one private method that sets the three entries and sends the map, with the three public methods stating only their two flags. inProgress has to store the stage before it calls that method, since the stage name is then read from the property. The check for an attached sink moves into the same method, so events are still dropped when there is no listener. The signatures of the public methods stay as they are. Two comments also need to follow: the file header lists the contents of an event, and the comment on error says that Flutter gets only the stage name and false.

A test should attach a fake sink that copies each map on arrival, because keeping references to the shared map would show only its last contents. It should call inProgress and then success, and expect inProgress to be true and then false while configType and success stay equal. A second sequence, inProgress followed by error, should end with both flags false. Starting another step after that should give true for both flags again, which pins down that nothing stale survives in either direction.

@@ -2,8 +2,9 @@
  * Forwards the progress and outcome of node configuration steps to a Flutter event stream.
  * inProgress records the current stage, and the later success or error callback reports under that
  * stored stage, so inProgress must come before each step's callback. Every event is one shared map
- * holding configType and success, overwritten and sent again on each call. While no listener is
- * attached, events are dropped.
+ * holding configType, success and inProgress, overwritten and sent again on each call. A step that
+ * has only started has success and inProgress both true; its outcome has inProgress false. While no
+ * listener is attached, events are dropped.
  */
 package com.rensabex.ble_mesh_plugin.handlers
 
@@ -43,28 +44,29 @@
 
 
     /**
-     * The node and errorType are not sent; Flutter gets only the stored stage name and false.
+     * The node and errorType are not sent; Flutter gets only the stored stage name, with success
+     * and inProgress both false.
      */
     override fun error(node: Node?, errorType: ErrorType?) {
-        configResult["configType"] = nodeConfigurationType.name
-        configResult["success"] = false
-        if (pubSubEventSink != null){
-            pubSubEventSink?.success(configResult)
-        }
+        sendConfigResult(success = false, inProgress = false)
     }
 
     override fun success(node: Node?, enabled: Boolean) {
-        configResult["configType"] = nodeConfigurationType.name
-        configResult["success"] = true
-        if (pubSubEventSink != null){
-            pubSubEventSink?.success(configResult)
-        }
+        sendConfigResult(success = true, inProgress = false)
     }
 
     fun inProgress(nodeConfigurationType: NodeConfigurationType) {
         this.nodeConfigurationType = nodeConfigurationType
+        sendConfigResult(success = true, inProgress = true)
+    }
+
+    /**
+     * Writes every key each time, so that no value of an earlier event stays in the shared map.
+     */
+    private fun sendConfigResult(success: Boolean, inProgress: Boolean) {
         configResult["configType"] = nodeConfigurationType.name
-        configResult["success"] = true
+        configResult["success"] = success
+        configResult["inProgress"] = inProgress
         if (pubSubEventSink != null){
             pubSubEventSink?.success(configResult)
         }
